The effect panel can only change its chosen effect through a tap in the list. When the preview screen reopens the panel for a clip that already has an effect, the panel still shows "original" as selected. The seek bar is hidden, and getSelectType reports EFFECT_NONE. Callers need a way to preselect an effect by its type so that the list, the seek bar and the marker direction match the effect in use.

Today the only code that writes mSelectPosition and mSelectType is the click handler on the adapter. It records the tapped position and type. When a listener is set, it also shows the seek bar for every type except EFFECT_NONE, then reports the type through onEffectClick. Nothing else writes these fields. The beans built for the list start with the first one marked selected. So a panel that is shown again for a clip with, say, a repeat effect comes up showing the first entry, a hidden seek bar and a select type of 0. anim() also looks up the bean at mSelectPosition to choose the direction of the marker, so a wrong position makes the marker run forward even when the clip is reversed.

I want a public setSelectType(int type) that mirrors getSelectType. It searches the adapter's beans for that type. It moves the selected flag onto the matching bean and clears it on the others. It updates mSelectPosition and mSelectType, shows or hides the seek bar, and asks the adapter to rebind. The adapter probably draws selection from each bean's selected flag, since that flag is the only selection state this class sets up. So notifyDataSetChanged should be enough to refresh the list. That still has to be checked against the adapter. I take a type, not a list position, because callers think in EFFECT_* codes. Also, the list order (NONE, BACK, REPEAT, SLOW) does not follow the numeric order of the codes, so a position would be easy to get wrong.

The programmatic path does not call onEffectClick. The caller already knows which effect it chose, and echoing it back could re-trigger work in the listener. It also shows or hides the seek bar whether or not a listener is set, because otherwise a panel restored before setEffectViewListener would keep a hidden seek bar for a real effect. To keep the GONE/VISIBLE rule in one place, I move the branch out of the click handler into a small private helper. The click handler still calls the helper only when a listener is present, so tapping behaves exactly as before.

Unknown types are ignored. The method returns before touching any field, so a stray code cannot leave mSelectType pointing at something the list does not contain. Null beans from getItem are skipped, the same way anim() guards against a null bean. The method does not start anim(). showEffectView and the seek bar setters already do that, and callers normally preselect the effect before showing the panel.

Take setSelectType(EFFECT_REPEAT). The search finds position 2, since the list holds NONE, BACK, REPEAT and SLOW. mSelectPosition becomes 2 and mSelectType becomes 1, only the third bean is selected, and the seek bar is visible. Without the method, getSelectType would return 0 and the seek bar would stay GONE. With setSelectType(EFFECT_BACK), the next anim() runs from the full width down to the thumb offset, because the bean at position 1 has type EFFECT_BACK. With setSelectType(7), nothing changes. A test should pin down these three cases, plus the fact that the listener's onEffectClick is not invoked.

@@ -166,11 +166,7 @@
                 // Seek bar visibility changes only when a listener is set; without one, only the
                 // position and type are recorded.
                 if (mOnEffectViewListener != null) {
-                    if (effectBean.type == EFFECT_NONE) {
-                        mSeekBar.setVisibility(GONE);
-                    } else {
-                        mSeekBar.setVisibility(VISIBLE);
-                    }
+                    updateSeekBarVisibility(effectBean.type);
 
                     mOnEffectViewListener.onEffectClick(effectBean.type);
                 }
@@ -420,6 +416,45 @@
         return mSelectType;
     }
 
+    /**
+     * Selects the effect with the given type as if it had been picked in the list, without
+     * calling onEffectClick; types not present in the list are ignored.
+     */
+    public void setSelectType(int type) {
+        int position = -1;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            EffectBean bean = mAdapter.getItem(i);
+            if (bean != null && bean.type == type) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0) {
+            return;
+        }
+
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            EffectBean bean = mAdapter.getItem(i);
+            if (bean != null) {
+                bean.selected = i == position;
+            }
+        }
+
+        mSelectPosition = position;
+        mSelectType = type;
+        updateSeekBarVisibility(type);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSeekBarVisibility(int type) {
+        if (type == EFFECT_NONE) {
+            mSeekBar.setVisibility(GONE);
+        } else {
+            mSeekBar.setVisibility(VISIBLE);
+        }
+    }
+
     public interface OnEffectViewListener {
         public void onSureClick();
 
